The reload test for the "mine" tab should prove that the tap on the failure text brings the data back. Today it can pass when the page simply loads a second time by itself and the tap does nothing. Until the tap, the load should keep failing, and the test should confirm that one request was made, the failure is still showing and the expected follow count is not.

The stub picks its answer by counting calls: the first GetMine request gets Ret 1 and every later one gets FollowCnt 3. Nothing ties the good answer to the tap. After waiting for the failure prompt, the test clicks, waits for the state view to go away, expects two requests and reads "3". All of those checks look at the end state, so they hold for any second request, whoever sent it.

Take a page that loads twice on its own and whose prompt ignores clicks. Under the present lines request one returns Ret 1, the prompt appears long enough for the wait to see it, request two returns FollowCnt 3, the state view hides, the count is 2 and the text is "3". The test passes with a dead prompt, which is the one fault it exists to catch. With the new lines both requests get Ret 1, and if the second has arrived by the time of the check before the tap, the count is 2 where 1 is expected. For a healthy page the values are one request with Ret 1, then the tap, then a second request with FollowCnt 3, so the final expectations of 2 and "3" still hold.

I make the answer depend on whether the tap has happened instead of on the number of calls. An AtomicInteger already serves the stub, and it can count taps just as well; it also stays safe if the mock server answers on another thread, which it probably does. It has to go up before performClick, because the request could otherwise reach the server while the stub still answers with a failure. Only adding a count check before the click would be smaller, but a stray request landing just after that check and before the tap would still be given the good data.

Three conditions are worth pinning before the tap. The state view itself must be visible, since the earlier wait looks at mStateText alone and the later wait would succeed at once if the state view were already hidden. The request count must be 1. The follow count must not read "3" yet, so that the closing assertion shows a value that changed after the tap. I look that TextView up once and use it for both readings.

One narrow gap remains: a self-started second load that reaches the server only after the tap is counted would still be answered with success. Closing it would mean waiting for an arbitrary time, which I don't think is worth it here. No existing check goes away, and the comment describing the call counter has to change, because the outcome no longer follows from the order of the calls.

@@ -47,12 +47,13 @@
     public void aTapOnTheFailureReloads() throws Exception {
         AppServer.loginAgainstServer(1404);
         AppDataCache.instance().setInitFromLogin(false);
-        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger taps = new AtomicInteger();
         // Only GetMine paths are served; every other request falls back to the dispatcher's
-        // failure body. The counter makes the first call fail with Ret 1 and every later call
-        // succeed with FollowCnt 3, which the last assertion reads back from the screen.
+        // failure body. Until the tap every call fails with Ret 1, however many there are. From
+        // the tap on they succeed with FollowCnt 3, which the last assertion reads back from the
+        // screen.
         AppServer.reply(r -> !r.getPath().startsWith("/gta/v3/GTA/GetMine") ? null
-                : asked.incrementAndGet() == 1 ? "{\"Ret\":1,\"Msg\":\"busy\",\"Data\":null}"
+                : taps.get() == 0 ? "{\"Ret\":1,\"Msg\":\"busy\",\"Data\":null}"
                 : AppServer.okBody("{\"FollowCnt\":3,\"PublishCnt\":4,\"Learns\":[]}"));
         List<TabApiModel> tabs = new ArrayList<>();
         // Two tabs with sort numbers 0 and 1 are stored, so host index 1 exists when it is
@@ -79,11 +80,21 @@
         assertTrue(AppServer.waitFor(() -> state.mStateText.getVisibility() == View.VISIBLE
                 && state.mStateText.getText().toString().startsWith("加载失败，点击重新加载")));
 
+        // Before the tap there has been one load, its failure is still showing and the follow count
+        // is not there yet. Otherwise a page that loads twice by itself could pass for one that
+        // reloads on a tap.
+        TextView followCount = mine.getView().findViewById(R.id.myFocusCountText);
+        assertTrue(state.isVisible());
+        assertEquals(1, AppServer.count("GetMine"));
+        assertTrue(!"3".equals(followCount.getText().toString()));
+
+        // Counted before the click, so that the request it sends already gets the good reply.
+        taps.incrementAndGet();
         state.mStateText.performClick();
         assertTrue(AppServer.waitFor(() -> !state.isVisible()));
         // Exactly two requests are expected: the failed first load and the reload triggered by the
         // click.
         assertEquals(2, AppServer.count("GetMine"));
-        assertEquals("3", ((TextView) mine.getView().findViewById(R.id.myFocusCountText)).getText().toString());
+        assertEquals("3", followCount.getText().toString());
     }
 }
